The two-button confirmation dialog turns off closing by an outside tap so the user has to choose a button. The back key still closes it, though, and when that happens neither button's listener runs. Whatever a caller does on "cancel", such as cleaning up or resetting state, is skipped when the user backs out. The back key should count as choosing the cancel button and run the cancel listener once. Callers that really want the old quiet close should be able to keep it. Choosing a button and then having the dialog cancelled must never run the cancel action twice.

Right now the dialog sets up its look in initView and, in initData, only calls setCanceledOnTouchOutside(false). The comment there says plainly that this does not affect the back key. On Android a cancelable dialog answers the back key by calling cancel(). That dismisses the window and then notifies a cancel listener, if there is one. This class never registers a cancel listener, so a back press just makes the dialog go away. The handlers attached in setConform and setCancle are only reached through the buttons themselves.

That gap matters because of how the dialog is used. One caller builds a loading-failure prompt with a resend button and a cancel button and gives each its own click listener. Whatever the cancel listener does, it is skipped when the user leaves with the back key. The caller ends up in a state that neither button accounts for. Blocking outside taps shows the intent: declining should go through a defined path. The back key is simply a second way to decline.

Today a back press on that loading-failure dialog closes the window and nothing else happens. Neither listener is called. With the new behaviour the window closes in the same way, and then the listener passed to setCancle runs once, with exitBtn as its view argument. The second use in the program calls setCancle("", null). There a back press closes the dialog and nothing more runs, exactly as before, because the stored cancel listener is null.

I route the back key through a DialogInterface.OnCancelListener registered in initData, next to the existing setCanceledOnTouchOutside call. That is the platform's hook for exactly this event, and it needs only a new import of android.content.DialogInterface. Another route is overriding onBackPressed or intercepting key events. That would only cover the back key, would sit awkwardly with whatever SafeDialog already does around dismissal, and would skip programmatic cancel() calls. The cancel callback covers every cancellation the same way.

For the cancel callback to know what to run, setCancle has to remember its listener. It stores the listener in a new cancelListener field before wiring the button, the same way the button's own handler captures it. Calling setCancle again replaces both, so the button and the back key always agree. If setCancle is never called, the field stays null and a back press behaves as it does today.

The risky part is running the cancel action twice. Both button handlers call dismissCustomDialog, which probably ends in a plain dismiss and so would not fire the cancel listener. I don't want the behaviour to rest on that guess. So there is a choiceMade flag. Each button handler sets it before dismissing. The cancel callback does nothing if it is already set, and sets it itself when it acts. Pressing the confirm button and then having the dialog cancelled therefore never runs the cancel action on top of the confirm action. A second cancel also never runs it again.

The flag has to be cleared when the dialog comes back. Callers may keep one instance in a field and show it again later. The loading-failure dialog is held exactly that way. So initData also registers an OnShowListener that resets choiceMade to false. Each showing then gets exactly one decision. Without the reset, a dialog shown a second time would ignore the back key after the first button press.

Some callers may want the old behaviour: back just closes and nothing else happens. I add a small public setter that stores a backKeyClosesOnly flag. The cancel callback checks that flag and returns early when it is set. The default is the new routing. That is the point of the change, and it costs nothing for callers that pass a null cancel listener. The setter does not touch setCancelable, so a caller who wants the back key to do nothing at all can still use the platform call for that.

Field initialisation needs care. initView and initData may well run from the SafeDialog constructor; callers configure the dialog right after constructing it, which points that way. That has to be checked. If it is so, a field initialiser in this class would run after the super constructor and overwrite what initData had set up. So the new fields have no initialisers and rely on the Java defaults: null for the listener, false for both flags. The anonymous listeners read the fields when they fire, not when they are created, so the order of setup does not matter to them.

There is one interaction to keep in mind. setOnCancelListener and setOnShowListener each hold a single listener on a Dialog. If SafeDialog or a caller installs its own later, ours is replaced and the back key goes back to quietly closing. I should check that SafeDialog does not already use either slot. I can find nothing in this class that does. The change also leaves alone the order inside the button handlers: they still dismiss first and then call the caller's listener. The comment in setConform about opening a follow-up dialog without stacking stays true.

Comments that the new behaviour would make false need updating. The header says initData only turns off outside taps, and the initData comment says the back key is unaffected. Both now describe the back key as running the cancel action. The javadoc on setCancle gains a sentence saying its listener also runs on the back key. The text of the outside-tap comment stays as it is apart from that.

A test should pin down several things. A back press, simulated by cancel() on a shown dialog, runs the listener given to setCancle exactly once and passes the cancel button as the view. With a null cancel listener, cancel() only closes the dialog. After clicking the confirm button, a later cancel() does not run the cancel listener. Showing the dialog again after a button press lets the back key work again. With the opt-out set, cancel() runs no listener. Calling setCancle twice makes the back key use the second listener.

@@ -1,12 +1,13 @@
 /*
  * A two-button confirmation dialog with title and message text. initView inflates the layout and
- * looks up the views, and initData turns off closing by an outside tap. The setters write into the
- * fields found in initView, so they work only after initView has run. Each button handler
- * dismisses the dialog before calling the caller's listener.
+ * looks up the views, and initData turns off closing by an outside tap and makes the back key run
+ * the cancel action. The setters write into the fields found in initView, so they work only after
+ * initView has run. Each button handler dismisses the dialog before calling the caller's listener.
  */
 package com.tencent.grobot.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,13 @@
     private TextView contentView;
     private Button exitBtn;
     private Button conformBtn;
+    // The listener last given to setCancle, also run when the back key cancels the dialog.
+    private View.OnClickListener cancelListener;
+    // Set once the user has chosen for the current showing, so a later cancel does not run the
+    // cancel action again. Cleared each time the dialog is shown.
+    private boolean choiceMade;
+    // When true the back key only closes the dialog and runs no listener.
+    private boolean backKeyClosesOnly;
 
     public ConfirmTwoBtnDialog(@NonNull Context context)
     {
@@ -50,8 +58,37 @@
     protected void initData()
     {
         // An outside tap no longer closes the dialog, so the user has to press one of the buttons.
-        // This call does not affect the back key.
+        // This call does not affect the back key, which is handled by the cancel listener below.
         setCanceledOnTouchOutside(false);
+
+        setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            @Override
+            public void onShow(DialogInterface dialog)
+            {
+                choiceMade = false;
+            }
+        });
+
+        // The back key still cancels the dialog. Treat that like pressing the cancel button, so
+        // the caller's cancel listener runs for every way the user declines.
+        setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                if(choiceMade || backKeyClosesOnly)
+                {
+                    return;
+                }
+                choiceMade = true;
+
+                if(cancelListener != null)
+                {
+                    cancelListener.onClick(exitBtn);
+                }
+            }
+        });
     }
 
     public void setTitleText(String text)
@@ -78,6 +115,7 @@
             {
                 // Dismissing first means the caller's listener runs with the dialog already
                 // closing, so it can open another dialog without stacking.
+                choiceMade = true;
                 dismissCustomDialog();
 
                 if(conformListener != null)
@@ -95,16 +133,18 @@
     }
     /**
      * Works like setConform for the other button: it dismisses first, then calls the optional
-     * listener.
+     * listener. The same listener also runs when the back key cancels the dialog.
      */
     public void setCancle(String text,final View.OnClickListener exitListener)
     {
+        cancelListener = exitListener;
         exitBtn.setText(text);
         exitBtn.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                choiceMade = true;
                 dismissCustomDialog();
 
                 if(exitListener != null)
@@ -114,4 +154,13 @@
             }
         });
     }
+
+    /**
+     * By default the back key runs the cancel action set by setCancle. Pass true to have the back
+     * key only close the dialog without calling any listener.
+     */
+    public void setBackKeyClosesOnly(boolean closesOnly)
+    {
+        backKeyClosesOnly = closesOnly;
+    }
 }
